The stub server tests check what a call answers, but hardly what it leaves behind. A refused request with blank text, or a call with an invalid token, could still store something and every test would pass. A created request is looked up only by its text, through the same client and sign-in that sent it, so lost or replaced requests go unnoticed. Please make the tests pin down that refused calls add no request, that creating one keeps the others, and that it is still there after an app restart or a new sign-in.

The present tests look at the immediate answer of each call. The blank text test asserts a `MessageException` with the text "Опишіть проблему" and stops there. The token test asserts `NotAuthorizedException` from `sendChatMessage` for "not-issued" and for null, and also stops there. In both cases the server could do the work first and refuse afterwards, and neither test would fail. A user would then see an error together with a request that exists anyway.

The creation test has a related gap. It fetches the private requests, picks the single one whose text is "Не гріє батарея", and checks its status and `isMine`. Nothing compares the list with what was there before the call. It also reads through the same `requestsApi` object and the same token that created the request, so it says nothing about a later run of the app.

All three gaps need the same thing, which is the list of private requests at two moments. The creation test already turns the API's list into a Kotlin list by mapping over `0L until requests.length`. I move that conversion into `getPrivateRequests`, which takes the address and goes through the current `pmaApi`. On top of it, `assertAddsNoRequest` takes the ids, runs a block, and compares the ids afterwards. I compare ids and not whole requests, because I do not want to rely on `Request` having value equality.

Take an address whose private requests have the ids 1 and 2, and a server that stores a blank request as 3 before it answers with the error. Under the present lines the exception arrives with the expected message and the test passes. Under the new lines the ids before are 1 and 2, the ids after include 3, and `assertEquals` fails. With a server that refuses first, both lists are 1 and 2 and the test passes.

For creation, take the same ids and a server that replaces request 2 with the new request 3. The present `single` finds exactly one request with the text, so the test passes although request 2 is gone. The new check drops every request with the created id and compares the rest with the earlier ids, so it sees 1 against 1 and 2 and fails. Filtering by id also catches a server that reuses an existing id: with two requests numbered 2, both are filtered out and the remainder is too short. A plain count would miss the replacement if something else were added at the same time, so I prefer the ids.

The token test needs care with ordering. The listing after the block has to run with a valid token, otherwise it would measure authorization and not storage. I therefore keep the issued token in a local value and put it back as the last step inside the block. Both bad tokens now go through one loop, and each must be refused for `sendChatMessage` as before and for `create` as well. `create` matters here because a wrongly accepted call would show up in the list.

That test also lacks a positive control: if `sendChatMessage` refused every call on that request with the same exception, the test would still pass. Repeating the same message with the issued token shows that only the token made the difference. This assumes that the first private request still accepts chat messages, which is probably so for the stub's data but has to be checked against the server. In the same spirit, the blank text test goes on to create a request with real text, so a refusal cannot leave the client or the address stuck.

The restart case needs a second client. `startServer` builds `PmaApi` inline, and I do not want its arguments written twice, so both places use `newPmaApi`. The new test creates a request, replaces `pmaApi`, and expects the same ids while only `accessToken` carries over. It then clears the token, signs in again with `signIn`, and expects the same address id, the same ids, and the new request still marked as mine. Restarting the server itself is no alternative, because a stub probably keeps its data in memory and losing it there would prove nothing about the app.

The second sign-in asks for another SMS code for the same phone within one test. I expect the stub to allow that, but a limit on repeated codes would make this step fail, so it should be confirmed in the server's code. The request texts in the new checks are unusual on purpose, because `single` and the count of 1 would fail if the seeded data happened to contain the same text.

Every existing assertion stays, including the exact error message, the status and `isMine`. The id comparisons are sensitive to order, which I accept: nothing happens between the two listings that should reorder the requests, and a list that shuffles by itself would be worth noticing. The work stays inside the tests and uses only API calls they already make, so neither the app nor the stub has to change unless one of the stricter checks uncovers a real fault.

@@ -36,11 +36,24 @@
 		// As the app's start does, so the app's own storage reaches Android's.
 		thisAppOrNull = RuntimeEnvironment.getApplication()
 		server = PmaServer.start(0)
-		pmaApi = PmaApi(baseUrl = server.baseUrl, isCamerasEnabled = true)
+		pmaApi = newPmaApi()
 		accessToken = null
 	}
 
 	@After fun stopServer() = server.stop()
+
+	private fun newPmaApi() = PmaApi(baseUrl = server.baseUrl, isCamerasEnabled = true)
+
+	private fun getPrivateRequests(address: Address) = PmaRequestsApi(pmaApi).get(address.id, Request.Visibility.Private).let { requests ->
+		(0L until requests.length).map { requests[it] }
+	}
+
+	/** Runs [block] and checks that the address has the same private requests after it as before. */
+	private fun assertAddsNoRequest(address: Address, block: () -> Unit) {
+		val idsBefore = getPrivateRequests(address).map { it.id }
+		block()
+		assertEquals(idsBefore, getPrivateRequests(address).map { it.id })
+	}
 
 	private fun signIn(): Address {
 		val authApi = PmaAuthApi(pmaApi)
@@ -61,12 +74,28 @@
 		assertEquals("12", profile.addresses[0].apartmentName)
 	}
 
+	@Test fun aCreatedRequestOutlivesTheClientAndTheSignIn() {
+		val address = signIn()
+		PmaRequestsApi(pmaApi).create(address.id, address.houseId, "Скрипить поштова скринька", List(), false)
+		val ids = getPrivateRequests(address).map { it.id }
+		// As after the app's restart: the client is new, only the token is kept.
+		pmaApi = newPmaApi()
+		assertEquals(ids, getPrivateRequests(address).map { it.id })
+		accessToken = null
+		assertEquals(address.id, signIn().id)
+		val requests = getPrivateRequests(address)
+		assertEquals(ids, requests.map { it.id })
+		assertTrue(requests.single { it.text == "Скрипить поштова скринька" }.isMine)
+	}
+
 	@Test fun aCreatedRequestAppearsInTheList() {
 		val address = signIn()
 		val requestsApi = PmaRequestsApi(pmaApi)
+		val idsBefore = getPrivateRequests(address).map { it.id }
 		requestsApi.create(address.id, address.houseId, "Не гріє батарея", List(), false)
-		val requests = requestsApi.get(address.id, Request.Visibility.Private)
-		val created = (0L until requests.length).map { requests[it] }.single { it.text == "Не гріє батарея" }
+		val requests = getPrivateRequests(address)
+		val created = requests.single { it.text == "Не гріє батарея" }
+		assertEquals(idsBefore, requests.filter { it.id != created.id }.map { it.id })
 		assertEquals(Request.Status.New, created.status)
 		assertTrue(created.isMine)
 	}
@@ -75,16 +104,28 @@
 		val address = signIn()
 		val requestsApi = PmaRequestsApi(pmaApi)
 		val requests = requestsApi.get(address.id, Request.Visibility.Private)
-		accessToken = "not-issued"
-		assertThrows(NotAuthorizedException::class.java) { requestsApi.sendChatMessage(requests[0].id, "Коли прийде майстер?") }
-		accessToken = null
-		assertThrows(NotAuthorizedException::class.java) { requestsApi.sendChatMessage(requests[0].id, "Коли прийде майстер?") }
+		val issuedToken = accessToken
+		assertAddsNoRequest(address) {
+			for (token in listOf("not-issued", null)) {
+				accessToken = token
+				assertThrows(NotAuthorizedException::class.java) { requestsApi.sendChatMessage(requests[0].id, "Коли прийде майстер?") }
+				assertThrows(NotAuthorizedException::class.java) { requestsApi.create(address.id, address.houseId, "Не світить лампа", List(), false) }
+			}
+			accessToken = issuedToken
+		}
+		// The same message passes with the issued token, so only the token was at fault.
+		requestsApi.sendChatMessage(requests[0].id, "Коли прийде майстер?")
 	}
 
 	@Test fun theServersErrorMessageBecomesAMessageException() {
 		val address = signIn()
-		val e = assertThrows(MessageException::class.java) { PmaRequestsApi(pmaApi).create(address.id, address.houseId, " ", List(), false) }
-		assertEquals("Опишіть проблему", e.message)
+		assertAddsNoRequest(address) {
+			val e = assertThrows(MessageException::class.java) { PmaRequestsApi(pmaApi).create(address.id, address.houseId, " ", List(), false) }
+			assertEquals("Опишіть проблему", e.message)
+		}
+		// The refusal is for that call only: the request passes once it has a text.
+		PmaRequestsApi(pmaApi).create(address.id, address.houseId, "Хитається лавка біля входу", List(), false)
+		assertEquals(1, getPrivateRequests(address).count { it.text == "Хитається лавка біля входу" })
 	}
 
 }
